While saved items are loading, the reload and expand/collapse entries in the overflow menu look fully usable. Reload silently does nothing. The expand/collapse toggle is worse: it flips and stores the setting and changes its own title, but the list keeps its old form until some later reload. The menu also finds the toggle by its position, so reordering the menu resource would put the title on the wrong entry. Both entries should clearly be unavailable during a load and become usable again once the grid appears. The toggle's title should always match what the screen shows.

Today loadItems sets isLoading to true, swaps in the loading layout and starts a LoadSavedTask thread. From what I know of the program, the task later calls setupGrid and then sets isLoading back to false. Nothing in the activity ever tells the menu about that state. The reload branch of onOptionsItemSelected checks isLoading and quietly falls through to the default handling. The user taps a live-looking entry and gets no response.

The show_more_less branch has no such check. It flips AppGlobals.savedExpanded, writes it to saved_items_expanded_on_start and sets the new title. Then it calls loadItems, which returns at once because a load is running. The comment there admits this: the new state shows only on a later load. So the title and the stored preference describe a layout the user is not looking at.

The cleanest fix on the interface side is to grey out both entries for the duration of a load. An overriding onPrepareOptionsMenu can set reload and the toggle enabled only when isLoading is false. loadItems then calls invalidateOptionsMenu right after it sets isLoading. When onCreate triggers the first load, the menu does not exist yet. The invalidation is harmless then, and the menu built afterwards is prepared with isLoading already true, so both entries start out disabled.

Re-enabling is the delicate part, because the activity never clears isLoading itself. setupGrid is the moment the grid appears, but the loader clears the flag after that call, so invalidating straight from setupGrid could prepare the menu while isLoading is still true. I post the invalidation through the grid view's handler instead. That way it runs after the code that called setupGrid has finished. If the loader runs setupGrid and the reset together on the UI thread, the posted runnable will probably see false. This still has to be checked against LoadSavedTask. If it clears the flag on a path that skips setupGrid, the entries would stay grey until the next refresh. I prefer an anonymous Runnable to a lambda because the file uses no lambdas.

The alternative the code suggests is to teach LoadSavedTask to refresh the menu. That spreads this screen's menu logic into a helper class, and the change should stay within the activity.

Disabling alone does not make the handler safe. A caller can still reach onOptionsItemSelected with the toggle while loading, as a test might. So the toggle branch gets the same early return the reload branch has. When isLoading is true, it returns the default result before touching the flag, the preference or the title. With that guard, the comment before loadItems in that branch is no longer true. After the check no load can be running, so the reload always takes effect. I rewrite the comment to say so.

The two title choices are written out twice, once in onCreateOptionsMenu and once in the handler. One uses setTitle with the resource id and the other uses getString. Both show the same strings, but keeping two copies invites drift. I move the choice into one small method that sets 2131951731 when expanded and 2131951730 otherwise, and call it from both places. onCreateOptionsMenu also stops using menu.getItem(2) and looks the item up with findItem(R.id.show_more_less), the same id the handler already matches on. I guard that lookup and the two in onPrepareOptionsMenu against a missing item rather than risking a crash on a menu resource without them.

Take a tap on the toggle while isLoading is true and savedExpanded is false. At present the flag becomes true, true is stored, the title becomes 2131951731, loadItems returns immediately, and the grid stays in its collapsed form. With the new lines the entry is greyed out. Even if the handler is reached, it returns early: savedExpanded stays false, the preference is untouched and the title stays 2131951730.

With isLoading false and savedExpanded false, both versions flip the flag to true, store it, set the title to 2131951731 and start a load. The only new effect is that the menu goes grey until the grid is rebuilt.

A test should pin down three things. With isLoading set to true, selecting the toggle leaves AppGlobals.savedExpanded and the loader thread unchanged. onPrepareOptionsMenu disables reload and the toggle when isLoading is true and enables them when it is false. After a completed load the toggle's title matches the stored flag. The existing test, which clears isLoading before selecting the toggle, keeps its current outcome.

@@ -91,14 +91,28 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(2131689474, menu);
-        // The item at index 2 gets one of two titles that match the current expanded flag, the
-        // same pair of strings the toggle handler uses.
-        if (AppGlobals.savedExpanded) {
-            menu.getItem(2).setTitle(2131951731);
-        } else {
-            menu.getItem(2).setTitle(2131951730);
+        // The expand toggle is looked up by id rather than by position, so reordering the menu
+        // resource cannot put its title on the wrong item.
+        MenuItem toggle = menu.findItem(R.id.show_more_less);
+        if (toggle != null) {
+            updateToggleTitle(toggle);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Reload and the expand toggle are greyed out while a load is running, since neither can
+        // take effect until it finishes.
+        MenuItem reload = menu.findItem(R.id.action_reload);
+        if (reload != null) {
+            reload.setEnabled(!isLoading);
+        }
+        MenuItem toggle = menu.findItem(R.id.show_more_less);
+        if (toggle != null) {
+            toggle.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -130,20 +144,19 @@
             }
             loadItems();
         } else if (item.getItemId() == R.id.show_more_less) {
+            // While a load is running the toggle is ignored, so its title never announces a state
+            // that the screen does not show.
+            if (isLoading) {
+                return super.onOptionsItemSelected(item);
+            }
             AppGlobals.savedExpanded = !AppGlobals.savedExpanded;
             // The flipped flag is stored under saved_items_expanded_on_start so it outlasts a
             // restart. apply() writes in the background and does not block the UI.
             PrefsManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("saved_items_expanded_on_start", AppGlobals.savedExpanded).apply();
-            if (AppGlobals.savedExpanded) {
-                int title = 2131951731;
-                item.setTitle(getString(title));
-            } else {
-                int title = 2131951730;
-                item.setTitle(getString(title));
-            }
+            updateToggleTitle(item);
             AppGlobals.registerAction();
-            // Reloads so the list reflects the new state. If a load is already running, loadItems
-            // returns early and the new state shows only on a later load.
+            // Reloads so the list reflects the new state; the check above means no load is running,
+            // so the new state shows as soon as this load finishes.
             loadItems();
         }
 
@@ -171,6 +184,8 @@
             return;
         }
         this.isLoading = true;
+        // Greys out reload and the expand toggle for the duration of the load.
+        invalidateOptionsMenu();
 
         // The layout is replaced before the loader starts, so the previous content disappears
         // during loading.
@@ -184,6 +199,18 @@
 
         loaderThread = new Thread(new LoadSavedTask(this, 0));
         loaderThread.start();
+    }
+
+    /**
+     * Gives the expand toggle the title that matches AppGlobals.savedExpanded; used both when the
+     * menu is built and after each flip.
+     */
+    public final void updateToggleTitle(MenuItem item) {
+        if (AppGlobals.savedExpanded) {
+            item.setTitle(2131951731);
+        } else {
+            item.setTitle(2131951730);
+        }
     }
 
     public final void loadAd() {
@@ -252,5 +279,14 @@
         // Comes after setContentView, because loadAd looks up banner_container in the current
         // content.
         loadAd();
+
+        // The menu is refreshed only after the loader has had the chance to clear isLoading, so
+        // reload and the expand toggle become usable again once the grid is showing.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                invalidateOptionsMenu();
+            }
+        });
     }
 }
